In a cross-tabulation, the second question's answers appear in whatever order the data happens to mention them, so a rating axis can read 2, 10, 1 and a dropdown axis A, C, B. Put that axis in a predictable order: numeric for ratings and multiple-choice options, alphabetical ignoring case for dropdowns. Every count must stay with its answer, so reports are readable and comparable.

The count array gets its column order from `firstQValues`, which ties each second-question value to a column index. Indexes start from `currCol` at -1 and are handed out as values turn up, so a value missing from the first row lands behind everything that row contained. The copy into `tab` then keeps those positions: each `countRow` is padded, given a total bean and written out with `toArray`. Nothing between collecting the values and filling the array considers what the values are.

Take a dropdown as second question and the grouped rows (3,"1","A"), (2,"1","C"), (4,"2","B"). Today the collected rows are [3,2] and [null,null,4], the labels read A, C, B, and the first row of `tab` is 3, 2, null, total. With sorted values the labels read A, B, C, the first row becomes 3, null, 2, total and the second null, 4, null, total. For a rating axis that meets "2" and "10" in the first row and "1" in the second, today's order is 2, 10, 1 and the new one is 1, 2, 10.

Sorting in the query is the obvious alternative, but it cannot solve this. Rows have to arrive grouped by the first value, so even a secondary sort on the second value still yields A, C, B in the example above. The full set of values is only known once all rows are read, which makes the copy step the right place. I leave the collected rows alone and use the map to find each sorted value's old index, so labels and counts come from the same sorted list and cannot drift apart.

The comparison depends on the second question's type. Plain text order would put "10" before "2", so for anything but a dropdown a shorter value comes first and equal lengths fall back to text order. That equals numeric order for whole numbers without a sign or leading zeros, which ratings and option indexes probably always are. I prefer it to parsing because an unexpected value then only sorts oddly instead of failing the report: "-1" would sit between "9" and "10". Dropdown texts ignore case first and use exact text as a tie-break, so "Other" and "other" remain separate columns in a fixed order.

The total bean still goes in the last cell, at `currCol+1`, and with no usable rows the sorted list is empty and `tab` stays 1 by 1. The comment on `firstQValues` needs correcting, since its indexes now refer to `countRows` and no longer to the finished array. `ReportDataProvider` hands over two questions and a bean, and that call needs no change; whatever reads the bean probably pairs labels and counts by position, which still holds. A test should pin down both examples, a null cell moving with its column, and two dropdown texts that differ only in case.

@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ReportCrossTabBeanDB implements ReportCrossTabPersistence {
@@ -459,7 +461,8 @@
     // Both indexes hold the last index used, so -1 means no row or column exists yet.
     int currRow = -1;
     int currCol = -1;
-    // Maps each second-question value to its column index in the count array.
+    // Maps each second-question value to its column index in countRows, which follows arrival
+    // order; the finished count array is sorted by value instead.
     HashMap firstQValues = new HashMap();
     String prevFirstVal = null;
     String firstVal = null;
@@ -522,19 +525,38 @@
       // row "2" = [4,null,1], with currRow=1 and currCol=2, so tab is 3 by 4. With no usable rows
       // tab is 1 by 1 and holds only a total cell.
       ReportCountBean[][] tab = new ReportCountBean[currRow+2][currCol+2];
+      // put the second question's values in order: alphabetical for a dropdown, numeric for
+      // rating values and option indexes
+      final boolean sortAsText = (secondQ.getQuestionType() == Question.QUESTION_DROPDOWN);
+      ArrayList sortedVals = new ArrayList(firstQValues.keySet());
+      Collections.sort(sortedVals, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          String val1 = (String)o1;
+          String val2 = (String)o2;
+          // Of two whole numbers without sign or leading zeros, the shorter one is smaller.
+          int diff = sortAsText ? val1.compareToIgnoreCase(val2) : val1.length() - val2.length();
+          return (diff != 0) ? diff : val1.compareTo(val2);
+        }
+      });
+      // the labels have to follow the same order as the counts
+      rowNames.clear();
+      for (int i = 0; i < sortedVals.size(); i++) {
+        rowNames.add(new ListItem(0L, (String)sortedVals.get(i)));
+      }
+      
       // copy the countRows into the cross tab, with an extra row and column
       // for totals
       for (int i = 0; i < countRows.size(); i++) {
         ArrayList countRow = (ArrayList)countRows.get(i);
-        // Earlier rows are padded to full width and then given a total cell, so every list holds
-        // currCol+2 entries.
+        // Earlier rows are padded to full width, so every list holds currCol+1 entries.
         while (countRow.size() < (currCol+1))
           countRow.add(null);
+        for (int j = 0; j < sortedVals.size(); j++) {
+          Integer oldCol = (Integer)firstQValues.get(sortedVals.get(j));
+          tab[i][j] = (ReportCountBean)countRow.get(oldCol.intValue());
+        }
         // add a bean at the end of the row for the row total
-        countRow.add(new ReportCountBean());
-        // The list has exactly tab[i].length entries, so toArray fills the existing array in
-        // place.
-        tab[i] = (ReportCountBean[])countRow.toArray(tab[i]);
+        tab[i][currCol+1] = new ReportCountBean();
       }
       // for the row of column totals
       for (int i = 0; i < currCol+2; i++) {
